The channel picker can only move channels one tap at a time. A group with many channels needs a tap per channel to subscribe all of them. Emptying "my channels" needs a tap per row in edit mode. Each tap also clears the subscription cache and, when unsubscribing, posts the sticky return cache again.

The adapter should offer two whole-list actions: subscribe every channel of the shown group, and unsubscribe every channel of the own list. Each channel must travel exactly as it would by a tap: the same parent id, cache entries, events and return to its group. It should also report how many channels moved.

Today the adapter has two single-row paths. In the group mode (singleMode false), selectLabel takes the tapped row's position and gives the channel this group's channelId as pid if it has none. It then removes the row, calls notifyItemRemoved, saves the channel in SubscribeCache, clears the cache's channels, and posts a ChannelEvent of type 2 so "my channels" appends it. In singleMode, deselectLabel removes the row and drops the channel from SubscribeCache. If the channel has a pid, it extends the pending list in IntKeyCache under the pid's hashCode and posts the whole cache sticky. When countSelected() reaches zero it also posts a ChannelRefreshEvent.

Nothing else moves channels. The group screen adds type 1 rows through addItem(1, label). The own list is built with singleMode set to true and receives type 2 rows through addItem(2, ...). So a user who wants a whole group, or wants to start over, repeats the tap once per channel. Each repetition runs the full side-effect chain, including clearChannels and, on the way back, a fresh postSticky of the entire IntKeyCache.

I want a subscribeAll for the group mode and an unsubscribeAll for the own list. Both must follow the tap paths exactly, so a channel moved in bulk is indistinguishable from one moved by hand. To get that without copying, I pull the shared pieces out of the two tap methods.

The first shared piece is storing a subscribed channel: fill an empty pid with channelId, then saveChannel. The second is queueing a return: skip a channel with an empty pid, otherwise extend or create the ChannelEvent of type 1 under pid.hashCode() and put it back. That helper reports whether it queued anything, so the caller decides when to post.

selectLabel keeps its order of effects. It removes the row, notifies, stores, clears and posts. The only difference is that the pid is filled after the row leaves the list rather than before, and nothing can observe the channel in between. deselectLabel keeps its order too: remove, notify, removeChannel, clearChannels, then queue and post sticky only if something was queued, then the countSelected check. The key comment with the "12" → 1569 example and the comment about posting the whole cache move with the code they explain.

The third piece removes every row of one type from the data. The existing taps treat the binding adapter position and the data index as the same number, since they call getData().remove(position) and notifyItemRemoved(position) with one value. I can therefore notify with the data index directly. I walk from the last index down to zero so each removal leaves the indices of unvisited rows untouched. Each notifyItemRemoved(i) then names the position the row had just before it went, and RecyclerView animates each row out instead of the whole list being reset.

Walking backwards collects channels in reverse, so I insert each at the front of the result to return them in screen order. The order matters because saveChannel and the type 2 events decide the order in which channels land in "my channels". It also decides the order in which returned channels are appended to a group's pending list.

I filter by item type rather than taking every row. setEditMode already trusts getItemType() == 2 to mean "a subscribed channel of the own list", and the group screen fills its list with type 1. So subscribeAll takes type 1 rows and unsubscribeAll takes type 2 rows. Any other row a list may hold stays where it is.

Each action is tied to its mode. subscribeAll returns 0 and does nothing when singleMode is true. unsubscribeAll returns 0 and does nothing when it is false. That matches how deselectLabel defers to the base class outside singleMode, and it stops a group adapter from queueing returns to itself. Both also return 0 early when no matching row exists, so an empty list triggers no clearChannels, no events and no sticky post.

I considered making the bulk calls loop over selectLabel and deselectLabel. I reject that. Those methods need a holder for the position, and rows off screen have no holder. A loop would also repeat clearChannels per channel and post the sticky cache once per channel, which is exactly the waste the task names.

The batch instead stores all channels, clears once, and then posts one ChannelEvent(2, ...) per channel in screen order. The own list still appends rows one at a time through the same event it handles today. On the way back, unsubscribeAll calls removeChannel for each channel and queues each return, then clears once. It posts the IntKeyCache sticky once if at least one return was queued. Finally it runs the same countSelected() == 0 check as a tap, so ChannelRefreshEvent behaves as if the last row had been tapped away.

A small example for subscribeAll: the group adapter has channelId "12" and rows A, B, C of type 1, none with a pid. Today that takes three taps, three clearChannels calls and three events. With subscribeAll, rows are removed at positions 2, 1 and 0, and all three get pid "12" and are saved in the order A, B, C. The cache is cleared once, three type 2 events go out in that order, and the call returns 3.

An example for unsubscribeAll: the own list holds A and D with pid "12" and E with no pid. Before the call, IntKeyCache holds a pending ChannelEvent under 1569 with [X]. Afterwards the list is empty, all three are gone from SubscribeCache, and the entry under 1569 is a new type 1 event whose list is [X, A, D]. The cache is posted sticky once, and the call returns 3. E is dropped but returned nowhere, just as a tap on E would do today. I keep that behaviour rather than guess a group for a channel without a parent.

Some edge cases remain. Calling unsubscribeAll in edit mode and then leaving edit mode makes setEditMode store an empty ordered list. That agrees with the cache, since every channel was already removed. A channel subscribed in bulk keeps its own pid if it already had one, because storing fills only empty pids. The existing callers pass the same arguments and get the same results, since addItem, toggleNoteView, setChannelId and setEditMode are untouched.

Tests should cover the following. The returned counts. The screen order of saveChannel calls and type 2 events. That a bulk call in the wrong mode changes nothing. That pending returns under one key are extended, not replaced, and the sticky cache is posted only once. That a channel without a pid is never queued. That ChannelRefreshEvent follows countSelected() as with a tap. The file's header comment and the class javadoc get a sentence about the two batch actions.

@@ -3,7 +3,8 @@
  * the row, stores the channel in SubscribeCache and posts a ChannelEvent of type 2 so the own list
  * adds it. Unsubscribing removes the row, drops the channel from the cache and returns it to its
  * group through a sticky cache keyed by the hash of the group id. Leaving edit mode of the own
- * list writes its current order back to the cache.
+ * list writes its current order back to the cache. A whole group can be subscribed, and the whole
+ * own list unsubscribed, in one call; each channel then travels exactly as it would by a tap.
  */
 package com.solmelio.gansu.news.adapter;
 
@@ -27,6 +28,7 @@
 /**
  * 订阅频道的选择适配器。singleMode 为 true 时是“我的频道”（类型 2，编辑状态下点击取消订阅），
  * 否则是某个分组下可订阅的频道（类型 1，点击即订阅）。订阅结果保存在 SubscribeCache 中。
+ * subscribeAll / unsubscribeAll 可一次性订阅整个分组或清空“我的频道”。
  */
 public class ChannelSelectAdapter extends LabelSelectionAdapter {
     /**
@@ -62,6 +64,30 @@
             titleHolder.itemView.findViewById(R.id.tv_note)
                     .setVisibility(emptyShown ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * 全部订阅：把本分组中所有可订阅的频道一次移入“我的频道”。只在分组（非 singleMode）下生效。
+     * Each channel is stored and announced as a tap would do it, in screen order.
+     * Returns how many channels were subscribed.
+     */
+    public int subscribeAll() {
+        if (singleMode) {
+            return 0;
+        }
+        List<ChannelBean> taken = removeRows(1);
+        if (taken.isEmpty()) {
+            return 0;
+        }
+        for (ChannelBean channel : taken) {
+            storeSubscribed(channel);
+        }
+        // The cache is cleared once for the whole batch instead of once per channel.
+        SubscribeCache.getInstance().clearChannels();
+        for (ChannelBean channel : taken) {
+            EventBus.getDefault().post(new ChannelEvent(2, channel));
+        }
+        return taken.size();
     }
 
     /**
@@ -75,16 +101,11 @@
             return;
         }
         ChannelBean channel = item.getLabel();
-        // A channel without a parent takes this group's id, which deselectLabel later uses to find
-        // the group to return it to.
-        if (TextUtils.isEmpty(channel.getPid())) {
-            channel.setPid(channelId);
-        }
         // The data is changed before notifyItemRemoved so the adapter's count matches what it
         // announces.
         getData().remove(position);
         notifyItemRemoved(position);
-        SubscribeCache.getInstance().saveChannel(channel);
+        storeSubscribed(channel);
         SubscribeCache.getInstance().clearChannels();
         EventBus.getDefault().post(new ChannelEvent(2, channel));
     }
@@ -107,16 +128,8 @@
         notifyItemRemoved(position);
         SubscribeCache.getInstance().removeChannel(channel);
         SubscribeCache.getInstance().clearChannels();
-        if (!TextUtils.isEmpty(channel.getPid())) {
-            IntKeyCache cache = IntKeyCache.getInstance();
-            // The key is the String hashCode of the parent id; for "12" it is 49 × 31 + 50 = 1569.
-            // A pending list under the same key is extended rather than replaced, so channels
-            // removed one after another all go back.
-            int key = channel.getPid().hashCode();
-            ChannelEvent event = (ChannelEvent) cache.getEntries().get(key);
-            List<ChannelBean> back = event == null ? new ArrayList<>() : event.getList();
-            back.add(channel);
-            cache.put(key, new ChannelEvent(1, back));
+        IntKeyCache cache = IntKeyCache.getInstance();
+        if (queueReturn(cache, channel)) {
             // The whole cache is posted, not the single event, so a receiver sees every pending
             // return.
             EventBusUtils.postSticky(cache);
@@ -125,6 +138,35 @@
         if (countSelected() == 0) {
             EventBus.getDefault().post(new ChannelRefreshEvent());
         }
+    }
+
+    /**
+     * 全部取消订阅：清空“我的频道”，每个频道送回各自的分组。只在 singleMode 下生效。
+     * Every row of type 2 goes as if each had been tapped; the sticky cache is posted once.
+     * Returns how many channels were unsubscribed.
+     */
+    public int unsubscribeAll() {
+        if (!singleMode) {
+            return 0;
+        }
+        List<ChannelBean> dropped = removeRows(2);
+        if (dropped.isEmpty()) {
+            return 0;
+        }
+        IntKeyCache cache = IntKeyCache.getInstance();
+        boolean queued = false;
+        for (ChannelBean channel : dropped) {
+            SubscribeCache.getInstance().removeChannel(channel);
+            queued |= queueReturn(cache, channel);
+        }
+        SubscribeCache.getInstance().clearChannels();
+        if (queued) {
+            EventBusUtils.postSticky(cache);
+        }
+        if (countSelected() == 0) {
+            EventBus.getDefault().post(new ChannelRefreshEvent());
+        }
+        return dropped.size();
     }
 
     /**
@@ -149,4 +191,55 @@
             SubscribeCache.getInstance().clearChannels();
         }
     }
+
+    /**
+     * Removes every row of the given type and returns their channels in screen order.
+     */
+    private List<ChannelBean> removeRows(int itemType) {
+        List<ChannelBean> removed = new ArrayList<>();
+        List<LabelSelectionItem> data = getData();
+        // Walking from the end keeps the index of every row not yet visited valid, so each
+        // notifyItemRemoved names the position the row had just before it went.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            LabelSelectionItem item = data.get(i);
+            if (item.getItemType() == itemType) {
+                ChannelBean channel = item.getLabel();
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, channel);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores a channel that leaves this group for "my channels".
+     */
+    private void storeSubscribed(ChannelBean channel) {
+        // A channel without a parent takes this group's id, which queueReturn later uses to find
+        // the group to return it to.
+        if (TextUtils.isEmpty(channel.getPid())) {
+            channel.setPid(channelId);
+        }
+        SubscribeCache.getInstance().saveChannel(channel);
+    }
+
+    /**
+     * Adds a channel to the pending list of the group it came from. Returns false, and queues
+     * nothing, for a channel without a parent.
+     */
+    private boolean queueReturn(IntKeyCache cache, ChannelBean channel) {
+        if (TextUtils.isEmpty(channel.getPid())) {
+            return false;
+        }
+        // The key is the String hashCode of the parent id; for "12" it is 49 × 31 + 50 = 1569.
+        // A pending list under the same key is extended rather than replaced, so channels
+        // removed one after another all go back.
+        int key = channel.getPid().hashCode();
+        ChannelEvent event = (ChannelEvent) cache.getEntries().get(key);
+        List<ChannelBean> back = event == null ? new ArrayList<>() : event.getList();
+        back.add(channel);
+        cache.put(key, new ChannelEvent(1, back));
+        return true;
+    }
 }
